The second-screen intro animation always holds the user for the full 3.5 seconds, even on later visits when there is no onboarding content left to show. Let the user tap the animation to move on immediately. Without a tap, the timing should stay as it is.

The coroutine launched on viewLifecycleOwner.lifecycleScope begins with delay(3500) and only then checks MyPrefs.instance.shouldShowCompanionOnboarding. Nothing can shorten that delay. The wait is most tedious on repeat visits: once navigateToCompanion has set the preference to false, the screen only plays the animation and moves on, yet the user still sits through all of it.

I want the tap and the timer to end the same wait, so that the preference check stays in one place. A CompletableDeferred completed by the click listener, and awaited inside withTimeoutOrNull(3500), does that. The alternative is to keep the Job, cancel it on a tap and run the branch from the listener. That would need the branch in a shared function, plus a guard so that a second tap cannot navigate twice. Here a second tap calls complete on a signal that is already completed, which does nothing, and the coroutine passes the wait only once.

With a tap at 1000 ms, the present code still reaches the preference check at 3500 ms, while the new code reaches it at about 1000 ms. With no tap, withTimeoutOrNull returns null at 3500 ms and execution continues to the same check, so the timing is as before. The await is cancellable, just as delay is, so destroying the view still ends the coroutine.

Each resume creates a new signal and replaces the listener, so a tap from an earlier resume cannot skip a later intro. A coroutine left over from a quick pause and resume still runs out its own 3.5 seconds, as it does today. The layout still has to be checked for anything above the animation that would consume the tap. A test with virtual time should pin down three cases: no tap, one early tap and two quick taps, with the branch running once in each. The file's opening comment mentions only the fixed delay, so it needs to mention the tap as well.

@@ -1,5 +1,5 @@
 /*
- * Plays an intro GIF each time the screen resumes, then after a fixed delay either reveals
+ * Plays an intro GIF each time the screen resumes, then after a fixed delay or a tap reveals
  * onboarding content or forwards to the companion screen. onResume drives initUi, which loads the
  * animation, starts the delayed check and wires the close button, while onPause cancels the image
  * load. A shared preference flag picks the branch, and navigateToCompanion clears it.
@@ -21,8 +21,9 @@
 import coil.decode.GifDecoder
 import coil.request.ImageRequest
 import coil.util.CoilUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MyPrefs
 
 class SecondScreenOnboardingFragment : Fragment() {
@@ -81,11 +82,21 @@
                 .build()
         imageLoader.enqueue(request)
 
-        // After 3.5 seconds, show the onboarding content or move on to the companion screen
+        // Tapping the animation ends the intro early. The signal completes only once, so repeated
+        // taps have no further effect.
+        val introSkipped = CompletableDeferred<Unit>()
+        view.setOnClickListener {
+            introSkipped.complete(Unit)
+        }
+
+        // After 3.5 seconds, or as soon as the animation is tapped, show the onboarding content or
+        // move on to the companion screen
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(3500)
+            withTimeoutOrNull(3500) {
+                introSkipped.await()
+            }
             // navigateToCompanion sets this false, so once the user has left by either path, later
-            // visits go straight to navigation after the delay.
+            // visits go straight to navigation after the delay or the tap.
             if (MyPrefs.instance.shouldShowCompanionOnboarding) {
                 requireView().findViewById<ConstraintLayout>(R.id.clOnboardingContent).visibility =
                     View.VISIBLE
